Smartcard label and PIN diagnostics say too little. When writing the label fails, the log says only "Exception initializing smartcard", whether the session could not be opened, the new data object could not be created, or the old one could not be destroyed. In the last case the new object is already in use and the old one is left behind. The PIN attempts count is never logged with the device error it was decoded from. A missing label on restore passes silently, and print() crashes when token info cannot be read. Support needs logs that show what happened.

Three code paths here matter most for that: getPinAttemptsLeft, addPKCS11Object and restorePKCS11Object. print() dumps state for troubleshooting. In all of them the log leaves out the fact someone would need when a card misbehaves.

getPinAttemptsLeft reads the session's device error and takes bits 16 to 23 as the attempts left. A value of 0xFF means the card did not report a count, and the method returns MAX_PIN_ATTEMPTS instead. If the read fails, it logs a warning about the device error and carries on. sessionDeviceError then stays 0, so the method returns 0 attempts. The warning never states that consequence. Someone reading the log sees an exception about deviceError, and the UI shows zero attempts left, with nothing linking the two. The normal and 0xFF cases log nothing, so the raw value behind a surprising count is never recorded. I add a flag that is set right after getDeviceError returns, and I end the method with a three-way log. The 0xFF branch logs at info that the count was not reported, with the raw value in hex and the assumed maximum. A successful read logs the decoded count and the raw value. A failed read logs a warning that it is reporting the computed count, which is always 0 there. A failed read cannot reach the 0xFF branch, because 0 shifted right gives 0. So the else chain covers every case exactly once. The return value does not change.

Some examples with the new lines. A device error of 0x00030000 still returns 3 and now logs "Smartcard PIN attempts left: 3 (device error 0x30000)". A device error of 0x00FF0000 still returns 6 and now logs that the card did not report, with "0xff0000" and "the maximum of 6". Before, neither case logged anything. An exception from getSessionInfo still returns 0. After the existing warning it now also warns "reporting 0 PIN attempts left".

addPKCS11Object wraps everything in one try: getting the session, building or reusing the template, encoding the LABEL entry, createObject, and destroyObject on the old handle. Each failure ends in the same warning, "Exception initializing smartcard:", plus the exception message. That text is wrong for this method, which writes a label and does not initialize anything. It also hides which step failed. The most important case is a destroyObject failure. By that point data already points to the new object, so the application carries on with the new label and the old object stays on the token. That matters for the next restore, which probably picks one data object by label. I could split the method into several try blocks. That would duplicate the catch-and-rethrow and risk changing which exceptions escape. Instead I keep a step string that is updated before each stage, plus a created flag set right after createObject returns. The catch names the step, and when created is true it adds a second warning that the new object is in use and the previous one may remain. The RuntimeException message stays exactly as it is, because callers or tests may match on it. Only the log lines change.

On success I also log an info line with the label once the object is created, noting when a previous object is being replaced. A second info line confirms that the old object was destroyed. That gives a clear trail for the replace path and the first-write path. The existing comment about creating before destroying stays true, because the order is unchanged.

restorePKCS11Object sets label from SmartcardTLV.getTLV and says nothing. Smartcard calls it while it loads a card, so a token whose data object lacks a LABEL entry would probably show up with a null label and no explanation. I log a warning when the result is null and an info line with the restored label otherwise. I assume getTLV returns null for a missing entry. That still has to be checked, but a warning keyed on null does no harm if it never fires. I do not add a null check on the data argument. That would change behaviour, not diagnostics.

print() calls getTokenInfo().toString() directly. getTokenInfo catches every failure, logs it and returns null, so print() throws a NullPointerException in exactly the situation where a state dump is most wanted. I read the TokenInfo once into a local. If it is present I print it. If not, I log that token info is unavailable and still print the label. I also log whether a data object handle is held, since that decides whether the next addPKCS11Object reuses and destroys an object or builds a fresh one. TokenInfo is already imported.

I considered making the PIN path report the attempts count from print() too. getPinAttemptsLeft goes through smartcard.getSession(), which probably opens or touches a session. A debugging print should not do that, so I leave it out.

Only warn, info and stackTrace on SmartcardLogger are used, as the file already uses them. Long.toHexString comes from the standard library. A test should pin down the return values of getPinAttemptsLeft for 0x00030000, 0x00FF0000 and a throwing session. It should check that a destroyObject failure still throws the same RuntimeException message while data already holds the new object. It should also check that print() no longer throws when the slot lookup fails.

@@ -120,11 +120,13 @@
 	public long getPinAttemptsLeft() {
 		long sessionDeviceError = 0L;
 		long pinAttempts = 0L;
+		boolean deviceErrorRead = false;
 		try {
 			Session session = smartcard.getSession();
 			// If this fails, sessionDeviceError stays 0, so the result below is 0 attempts, not
 			// the maximum.
 			sessionDeviceError = session.getSessionInfo().getDeviceError();
+			deviceErrorRead = true;
 		}catch(Exception e) {
 			SmartcardLogger.warn("Exception reading deviceError in session:" + e.getMessage());
 			SmartcardLogger.stackTrace(e);
@@ -138,7 +140,14 @@
 		if(pinAttempts == 0xFF) {
 			/* not reported, assume the maximum */
 			pinAttempts = MAX_PIN_ATTEMPTS;
-
+			SmartcardLogger.info("Smartcard did not report PIN attempts left (device error 0x"
+					+ Long.toHexString(sessionDeviceError) + "), assuming the maximum of " + MAX_PIN_ATTEMPTS);
+		} else if(deviceErrorRead) {
+			SmartcardLogger.info("Smartcard PIN attempts left: " + pinAttempts
+					+ " (device error 0x" + Long.toHexString(sessionDeviceError) + ")");
+		} else {
+			SmartcardLogger.warn("Smartcard device error could not be read, reporting "
+					+ pinAttempts + " PIN attempts left");
 		}
 		return pinAttempts;
 	}
@@ -146,8 +155,11 @@
 
 	public void addPKCS11Object(Smartcard smartcard) {
 
+		String step = "opening session";
+		boolean created = false;
 		try {
 			Session session = smartcard.getSession();
+			step = "building label data object";
 
 			// Reuses the existing handle as the template, or builds a token object labelled GLOBAL
 			// with the user as application.
@@ -166,13 +178,22 @@
 			Data oldData = data;
 			// The new object is created before the old one is destroyed, and data is assigned only
 			// after creation succeeds, so a failed create leaves the old object and handle intact.
+			step = "creating data object";
 			data = (Data)session.createObject(dataObjectTemplate);
+			created = true;
+			SmartcardLogger.info("Smartcard label data object created for label: " + label
+					+ (oldData != null ? " (replacing previous object)" : ""));
 			/* delete old object */
 			if(oldData != null) {
+				step = "destroying previous data object";
 				session.destroyObject(oldData);
+				SmartcardLogger.info("Previous smartcard label data object destroyed");
 			}
 		} catch(Exception e) {
-			SmartcardLogger.warn("Exception initializing smartcard:" + e.getMessage());
+			SmartcardLogger.warn("Exception writing smartcard label while " + step + ":" + e.getMessage());
+			if(created) {
+				SmartcardLogger.warn("The new label data object was created and is in use; the previous object may remain on the token");
+			}
 			SmartcardLogger.stackTrace(e);
 			throw new RuntimeException("Exception initializing smartcard:" + e.getMessage(), e);
 		}
@@ -182,11 +203,22 @@
 	public void restorePKCS11Object(Smartcard smartcard, Data data) {
 
 		label = SmartcardTLV.getTLV(TLV_TYPE_LABEL, data.getValue());
+		if(label == null) {
+			SmartcardLogger.warn("Smartcard data object has no " + TLV_TYPE_LABEL + " entry, label not restored");
+		} else {
+			SmartcardLogger.info("Smartcard label restored: " + label);
+		}
 	}
 
 	public void print() {
-		SmartcardLogger.info(getTokenInfo().toString());
+		TokenInfo tokenInfo = getTokenInfo();
+		if(tokenInfo != null) {
+			SmartcardLogger.info(tokenInfo.toString());
+		} else {
+			SmartcardLogger.info("Smartcard token info unavailable");
+		}
 		SmartcardLogger.info("SME Label: " + label);
+		SmartcardLogger.info("Label data object: " + (data != null ? "held" : "none"));
 	}
 
 }
